When a draft is backed up, older backups to be cleared are picked by object name alone. Two drafts can share an object name, and a name can contain % or _, which the lookup probably treats as wildcards. Backing up one draft can therefore delete the backups of another, and the user loses copies they never touched. Clearing should count and remove only the backups of the draft being backed up. The rule of keeping one older backup and clearing two or more should stay, as should the format of existing backup ids and names.

The clean-up step asks `draftDao.getBackupsForDraft` for everything matching `existing.objectName + " (Бэкап %"`. If two or more rows come back, it deletes every one of them by `localId`. Nothing between the lookup and `deleteDraft` checks that a row came from the draft named by the `localId` parameter. The object name is treated as if it identified the draft, and it does not.

There are two ways for this to go wrong. The simple one is two drafts with the same object name, whose backups share one prefix and so are counted together. The other is a name that contains % or _. The trailing % in the argument suggests that the DAO runs a LIKE query, so a % inside the name probably matches any text, and a _ any single character. I have not confirmed the query itself, but the shared-name case does not depend on how wildcards behave.

Take drafts "d1" and "d2", both with the object name "Office", where "d2" already has the backups "d2_backup_1000" and "d2_backup_2000". Backing up "d1" at 5000 ms finds two rows today, so both are deleted before "d1_backup_5000" is inserted, and "d2" is left without a backup. With the ownership check, neither id belongs to "d1", the count is zero and nothing is deleted. If "d1" and "d2" have one backup each, the count is two today and both go. Under the new rule "d1" has only one of its own, so both stay.

The reliable link is already stored, because a backup id is the draft's local id, then `_backup_`, then the timestamp. I keep the lookup by name as a source of candidates and let the id decide which of them belong to this draft. Escaping % and _ in the pattern is the obvious alternative, but it needs cooperation from the query, and it does nothing for two drafts with the same name. Looking backups up by id prefix would need a new DAO method, and _ in the ids would bring the wildcard question back.

A plain `startsWith` on the id is not quite enough. A backup is inserted through the same DAO as a draft, so it could probably be backed up itself, which would give an id such as "d1_backup_5000_backup_6000". That id starts with "d1_backup_", yet it is a backup of "d1_backup_5000". I therefore also require the rest of the id to be non-empty and made only of the digits 0 to 9, which is what appending a millisecond timestamp produces. For "d1" the remainder here is "5000_backup_6000", so the check rejects it.

The threshold has to be applied after the filter. If the code counted all candidates and deleted only the draft's own, another draft's backups could still push the count to two and cost this draft its single older copy. With `ownBackupIds.size >= 2`, a draft with "d1_backup_3000" and "d1_backup_4000" still loses both and keeps only the new one, as it does now. The marker `_backup_` becomes a constant, so that building an id and recognising it cannot drift apart. Its value is unchanged, so stored backups are still recognised.

One visible consequence is that drafts sharing a name can together hold more backups than before, since each now has its own allowance. One limitation remains: candidates are still found by the current object name, so backups made before a rename are probably not found, just as today. Widening the search would delete copies that now survive, which is a separate decision.

A test should pin down the shared-name case with two backups of "d2", and the mixed case with one backup each. It should also cover a name containing %, a nested backup id, and the ordinary case where a draft's own two backups are cleared and only the new one remains. A fake DAO that returns a chosen candidate list is enough for all of these, because the decision is made on ids after the lookup.

@@ -4,17 +4,22 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 
+// Stands between the local id of a draft and the timestamp in the local id of its backup.
+// Stored backups carry it, so the value must not change.
+private const val BACKUP_ID_MARKER = "_backup_"
+
 /**
  * Keeps a local backup copy of the stored draft, then replaces the draft with a fresh synced one
- * and drops its pending outbox operations.
+ * and drops its pending outbox operations. Older backups are cleared only if they belong to this
+ * draft; backups of other drafts with the same or a similar object name are left alone.
  */
 internal suspend fun OfferDraftRepository.backupDraft(localId: String, input: DraftInput) {
     val existing = draftDao.getDraftByLocalId(localId)
     if (existing != null) {
         val backupTimestamp = System.currentTimeMillis()
         // The backup id is derived from the clock, so a draft "d1" backed up at 5000 ms gets the
-        // id "d1_backup_5000".
-        val backupLocalId = localId + "_backup_" + backupTimestamp
+        // id "d1_backup_5000". isBackupIdOf recognises backups by this form.
+        val backupLocalId = localId + BACKUP_ID_MARKER + backupTimestamp
         
         val nowDate = java.util.Date(backupTimestamp)
         val sdf = java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault())
@@ -28,13 +33,17 @@
             version = existing.version
         )
         
-        // Earlier backups are found by their name prefix; once there are two or more, all of them are removed
-        val existingBackups = draftDao.getBackupsForDraft(existing.objectName + " (Бэкап %")
+        // Candidates are found by their name prefix. Object names are not unique and may contain
+        // % or _ themselves, so backups of other drafts can be among them; the local id decides.
+        val candidates = draftDao.getBackupsForDraft(existing.objectName + " (Бэкап %")
+        val ownBackupIds = candidates
+            .map { it.localId }
+            .filter { isBackupIdOf(localId, it) }
         // This runs before the new backup is inserted. One older backup is kept, giving two, but
-        // two or more are all deleted, leaving only the new one.
-        if (existingBackups.size >= 2) {
-            for (old in existingBackups.toList()) {
-                draftDao.deleteDraft(old.localId)
+        // two or more are all deleted, leaving only the new one of this draft.
+        if (ownBackupIds.size >= 2) {
+            for (oldId in ownBackupIds) {
+                draftDao.deleteDraft(oldId)
             }
         }
         
@@ -68,3 +77,17 @@
     // are not replayed.
     outboxDao.deleteByLocalId(localId)
 }
+
+/**
+ * Tells whether [candidateId] is the local id of a direct backup of the draft [localId].
+ * "d1_backup_5000" is a backup of "d1", but "d1_backup_5000_backup_6000" is not: it is a backup
+ * of "d1_backup_5000".
+ */
+private fun isBackupIdOf(localId: String, candidateId: String): Boolean {
+    val prefix = localId + BACKUP_ID_MARKER
+    if (!candidateId.startsWith(prefix)) {
+        return false
+    }
+    val timestamp = candidateId.substring(prefix.length)
+    return timestamp.isNotEmpty() && timestamp.all { it in '0'..'9' }
+}
